The current live card tells the viewer how far away the start is, but never more finely than a day. A live that starts in half an hour reads the same as one that starts this evening, and the text stays as it was when the card was bound, however long the screen stays open. During the last 24 hours before the start, the card should give the remaining time in hours or minutes, and it should keep itself current while it is displayed. Earlier starts, the final minute and lives that have already started should keep the day wording.

The remaining time on the current live card is written in one place, the `bind` method of `CurrentLiveViewHolder`. It calls `DateUtils.getRelativeTimeSpanString` with the start time, the current clock and `DateUtils.DAY_IN_MILLIS` as the minimum resolution. That last argument is the reason for the coarse wording, because the platform never describes a gap in a smaller unit than the minimum it is given.

The second half of the problem is that the text is computed only when the card is bound. Nothing in `bind` arranges for another look at the clock, so a viewer who leaves the screen open keeps reading the description from the moment of binding. With day wording this shows only around midnight. With hours and minutes it would be wrong almost at once, so the finer wording and the updates have to come together.

Take a clock at 14:00 and a live at 17:30 the same day. The present call yields the platform's word for today, and it yields the same word at 17:00. With a resolution of one minute, the gap at 14:00 is 210 minutes, which the platform describes as three hours. At 17:00 the gap is described as 30 minutes. The exact phrase and its language come from the platform, so I need no new string resources.

Now take a live that starts on Wednesday at 19:00, seen on Monday at 14:00. The gap is 53 hours, which is more than `DateUtils.DAY_IN_MILLIS`, so the new code still passes the day resolution and the card says two days, as it does now. The card's wording therefore differs only inside the last day before the start.

I could pass `DateUtils.MINUTE_IN_MILLIS` in every case, since the platform moves to days by itself for longer gaps. That would also alter lives that have already begun, because a start 20 minutes in the past would read as 20 minutes ago. Such a phrase on a card about remaining time looks odd, and it suggests that the viewer has missed something that may still be running. I therefore choose the resolution explicitly in `remainingTimeText` and leave past starts on day wording.

The lower bound needs care as well. When less than a minute remains, a minute resolution would probably produce a phrase with zero minutes, which helps nobody. The finer wording therefore applies from exactly one minute up to, but not including, exactly one day. In the last seconds the card returns to the day wording, which is also what it shows once the start has passed. For a start at midnight this briefly means tomorrow instead of today, and I accept that for under a minute.

The fine wording also crosses midnight sensibly. At 22:00, a live at 01:00 is described today as tomorrow, which is correct but vague. The gap is three hours, so the new code says three hours. The choice depends on the length of the gap and not on the calendar date, which is what someone waiting for a start wants to know.

For the updates, one option is an adapter-level timer that calls `notifyItemChanged` for the row of the current live. I prefer not to do that. It would rebind the title, thumbnail and click listeners every minute just to replace one text, unless I also introduced payloads. It would also need to know whether that row exists at each tick. The holder already owns the only view that changes, so it can update that view directly.

The updates must run only while the card is in a window. I register a `View.OnAttachStateChangeListener` on the root view in the holder's `init` block, start on attach and stop on detach. The adapter has its own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks, but those follow rows being added and removed by the `RecyclerView`. They are not a dependable signal when the whole list leaves the window along with its screen. The view listener covers both situations.

Starting calls `stopRemainingTimeUpdates` first, so two attach events can never leave two chains of callbacks running. It then runs `remainingTimeUpdate` straight away, which writes a fresh text and posts the next run. This immediate run matters when the card scrolls out of sight and returns without being bound again, because the old text would otherwise remain until the next tick. Stopping removes the pending callback from the root view.

A holder can be rebound to another video while its updates are running. For that reason the runnable does not capture a video. `bind` stores the video in `boundVideo`, and `showRemainingTime` reads that property each time, so the next tick always describes the video on the card. The property is null until the first bind, and in that state `showRemainingTime` returns without touching the view. `bind` also calls `showRemainingTime` itself, so the text is right even before the view is attached.

One minute is the natural interval, since the text has no smaller step. The ticks are not aligned with the instant at which the minute count changes, so the card can lag by up to about a minute. Aligning them would need a delay computed from the remaining time, with special handling for past starts, and that seems too much for a text of this precision. The same ticks also correct the day wording after midnight, and one small text update a minute costs very little.

Nothing changes for the code that uses the adapter. `LiveFragment` constructs `LiveAdapter`, and it has nothing new to pass or call, because the holder reacts to its own view. The absolute date beneath the remaining time still comes from `dateFormatter`, and the calendar and card clicks still report the bound video. The file's opening comment describes how the rows behave, so I add a sentence about the card that keeps itself current.

Tests should bind a card with starts well inside each range: three and a half hours ahead, half an hour ahead, thirty seconds ahead, two days ahead and an hour past. The first two should match the platform's text for minute resolution, and the others its text for day resolution. A further test should attach the view, advance both the clock and the main looper by a minute, and expect a new text. After a detach, advancing them again should leave the text alone. Rebinding while attached should make the next tick follow the second video.

@@ -4,6 +4,7 @@
  * drives it with setLoading, setData and setError. Those three methods set the isLoading and
  * isError flags and fill videoList. Item counts and view types are derived from that shared state.
  * Row clicks and calendar buttons pass the bound LiveVideo back through the constructor callbacks.
+ * The current live card refreshes its remaining time by itself while it is attached to a window.
  */
 package com.garrino.examen.live
 
@@ -39,6 +40,12 @@
         private const val VIEW_TYPE_EMPTY_STATE = 1
         private const val VIEW_TYPE_CURRENT_LIVE = 2
         private const val VIEW_TYPE_NEXT_LIVE = 3
+
+        /**
+         * Not a view type: the pause between two updates of the remaining time. One minute is also
+         * the smallest step that the text shows.
+         */
+        private const val REMAINING_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
     }
 
     /**
@@ -150,6 +157,23 @@
         isError = true
         videoList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes a start time relative to now. Within the last day before the start the text gives
+     * hours or minutes. Earlier starts, the final minute and starts in the past are described no
+     * finer than the day, so the text never counts zero minutes or the time since the start.
+     */
+    private fun remainingTimeText(startMillis: Long, nowMillis: Long): CharSequence {
+        val remainingMillis = startMillis - nowMillis
+        val isLastDay = remainingMillis >= DateUtils.MINUTE_IN_MILLIS &&
+                remainingMillis < DateUtils.DAY_IN_MILLIS
+
+        return DateUtils.getRelativeTimeSpanString(
+            startMillis,
+            nowMillis,
+            if (isLastDay) DateUtils.MINUTE_IN_MILLIS else DateUtils.DAY_IN_MILLIS
+        )
     }
 
     inner class HeaderViewHolder(private val binding: ItemLiveHeaderBinding) :
@@ -186,6 +210,38 @@
         private val binding: ItemCurrentLiveBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Read on every update, so a holder that is rebound while attached follows the new video.
+         * Null until the first bind.
+         */
+        private var boundVideo: LiveVideo? = null
+
+        /**
+         * Writes the remaining time and posts itself again until stopRemainingTimeUpdates runs.
+         */
+        private val remainingTimeUpdate = object : Runnable {
+            override fun run() {
+                showRemainingTime()
+                binding.root.postDelayed(this, REMAINING_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, not only
+            // this row being scrolled away.
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        startRemainingTimeUpdates()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        stopRemainingTimeUpdates()
+                    }
+                }
+            )
+        }
+
+        /**
          * Built once per holder on first bind and reused when the holder is rebound to another
          * video.
          */
@@ -197,19 +253,36 @@
         }
 
         fun bind(video: LiveVideo) {
-            // Relative to the current clock with a minimum resolution of one day, so a start later
-            // the same day is described no finer than the day.
-            binding.remainingTime.text = DateUtils.getRelativeTimeSpanString(
-                video.scheduleStartTime.time,
-                System.currentTimeMillis(),
-                DateUtils.DAY_IN_MILLIS
-            )
+            // Shown right away; later updates come from remainingTimeUpdate while attached.
+            boundVideo = video
+            showRemainingTime()
             binding.liveDate.text = dateFormatter.format(video.scheduleStartTime)
             binding.liveTitle.text = video.title
             binding.liveThumbnail.loadImage(video.thumbnailUrl)
             binding.calendarButton.setOnClickListener { onAddToCalendarClick(video) }
 
             binding.root.setOnClickListener { onVideoClick(video) }
+        }
+
+        private fun showRemainingTime() {
+            val video = boundVideo ?: return
+            binding.remainingTime.text = remainingTimeText(
+                video.scheduleStartTime.time,
+                System.currentTimeMillis()
+            )
+        }
+
+        /**
+         * Updates the text at once, because it may be stale when the card returns to the window
+         * without a new bind.
+         */
+        private fun startRemainingTimeUpdates() {
+            stopRemainingTimeUpdates()
+            remainingTimeUpdate.run()
+        }
+
+        private fun stopRemainingTimeUpdates() {
+            binding.root.removeCallbacks(remainingTimeUpdate)
         }
     }
 
